The widget configuration screen does not respect the account already chosen for a widget. When the accounts finish loading, the first account is always selected and saved. If the screen is recreated, for example after a rotation, the user's earlier pick is silently replaced. If every account has been deleted, a stale account id stays stored and the stream picker tries to load it. The list is also changed from a background thread.

The screen should keep a stored account that still exists and fall back to the first account only when needed. When there are no accounts, it should clear the stored choice. The list should be updated only on the UI thread.

`prepareAccount` renames the list preference's key to the per-widget one. It then starts a `ModernAsyncTask` that walks all accounts through `processAllAccounts`. The cursor callback fills `entries`, `values` and `def`, with `def` being the first row's id. Still inside `doInBackground`, the task calls `list.setEntries` and `list.setEntryValues`. It returns `def`, and `onPostExecute` calls `list.setValue(aString)` whenever that string is non-null.

There are two problems here, and both come from where and how the list is populated.

The first is threading. `doInBackground` runs on a worker thread, but `ListPreference` is a UI object with plain unsynchronized fields. The user can tap the account entry while the task is still running. The dialog then reads the entries on the UI thread while the worker writes them. The rest of the file guards UI work with `ValraZo.checkUIThread()`, so touching the list off that thread runs against the file's own rule. The collected arrays are task fields, and the task hands them over safely to `onPostExecute`. Applying them there needs no extra synchronization.

The second problem is the unconditional `setValue`. `ListPreference.setValue` persists, so every run of the task writes the first account under the per-widget key. That is harmless on the very first visit, but not in other cases.

Take accounts 5 "Home" and 9 "Work" and widget 7. The user opens the list and picks "Work", so "account-7" holds "9". Then the device rotates. The activity is recreated, `onCreate` runs the prepare methods again, and the new task finishes with `def` = "5". Today `onPostExecute` calls `setValue("5")`, and the stored "9" is lost without any sign to the user. The same happens whenever the configuration is reopened for an existing widget.

There is another case. Suppose "account-7" holds "9" but no accounts remain. Then `def` is null, nothing is written, and the stale "9" survives. A tap on the stream entry then goes through `getAccountId` straight into `onAccountSelected(9)`. The click listener never reaches the `no_accounts_available` toast that was meant for this situation.

I cannot use `list.getValue()` to find the stored choice. The preference most probably loaded its initial value while `addPreferencesFromResource` attached it, under the generic key from the XML, before `setKey` renamed it. Its in-memory value therefore belongs to the wrong key. The reliable source is the default `SharedPreferences`, read with `list.getKey()`, which by then is the per-widget key. Reading it as a string matches the existing comment that the list saves a string id which `getAccountId` parses back. I keep that format unchanged, so nothing else that reads the key is affected.

The new behaviour lives entirely in `onPostExecute`. It first applies the entries, or empty arrays when no row was seen, exactly as today but on the UI thread. It then reads the stored string for the key. If `def` is null there are no accounts, and a stored value is removed so `getAccountId` probably yields null and the toast path runs. If a stored value exists and `list.findIndexOfValue` finds it among the new entry values, I call `setValue` with it. That rewrites the same string and makes the list show it as selected. Otherwise, when nothing is stored or the stored account is gone, I fall back to `def` as before.

I prefer this over deciding in `doInBackground`. That would still need the list to answer `findIndexOfValue`, which means touching the preference off the UI thread again. Comparing against the `values` array by hand would duplicate what `ListPreference` already offers once its entry values are set. The task's result type becomes `Void`, because everything `onPostExecute` needs is already in the task's fields. No caller outside the method sees the task, so that change is local.

With the example accounts, the cases come out as follows. On a first visit, with nothing stored, "account-7" becomes "5" exactly as today. After a rotation with "9" stored, it stays "9" instead of flipping to "5". With "9" stored and account 9 deleted but 5 present, `findIndexOfValue("9")` returns -1, so the value falls back to "5". With "9" stored and no accounts left, the key is removed. Nothing else in the activity changes: the feed, type and label writes in `onActivityResult` and the result handling stay as they are.

The class comment and the comment on the key rename both describe the old flow, so I update them. They should say that the list is filled on the UI thread, and that the shown value is corrected from the per-widget key once accounts are loaded.

A test should pin down four things. It should pre-store "account-7" = "9" with two accounts, recreate the activity, and assert that the stored value and the list value are both "9". It should repeat that with account 9 absent and expect "5". It should run with no accounts and a stored "9", expect the key to be gone, and expect a tap on the stream entry to show the toast rather than open the picker. Finally, it should check that the list's entries are only set once the task has delivered its result on the main thread.

@@ -2,7 +2,8 @@
  * Configures one app widget by storing its account, unread-only flag, stream, type and label in
  * default SharedPreferences under keys suffixed with the widget id. onCreate reads the id, presets
  * a canceled result and then retargets each preference's key to that id, so the id must be known
- * before the prepare methods run. The account list is filled by a background task. Choosing the
+ * before the prepare methods run. Accounts are read by a background task and the list is filled on
+ * the UI thread, keeping an account already stored for the widget if it still exists. Choosing the
  * stream loads the account and opens FeedDialogPreference for a result. On success the activity
  * saves the stream, reports RESULT_OK, calls the subclass hook onWidgetReady and closes.
  */
@@ -151,20 +152,22 @@
         @SuppressWarnings("deprecation")
         final ListPreference list = (ListPreference) findPreference(WidgetPreferences.ACCOUNT_ID);
         // The list saves its choice as a string id under a key such as "account-7", which
-        // getAccountId parses back.
+        // getAccountId parses back. The value loaded at inflation belongs to the key from the XML,
+        // so the stored choice for this widget is read again once the accounts are loaded.
         list.setKey(WidgetPreferences.get(WidgetPreferences.ACCOUNT_ID, appWidgetId));
 
         ValraZo.checkUIThread();
-        new ModernAsyncTask<Void, Void, String>() {
-            // Task state filled by the cursor callback: i counts rows, entries and values hold
-            // labels and ids, and def holds the first row's id.
+        new ModernAsyncTask<Void, Void, Void>() {
+            // Task state filled by the cursor callback on the background thread: i counts rows,
+            // entries and values hold labels and ids, and def holds the first row's id. The list
+            // itself is only touched in onPostExecute, on the UI thread.
             private int i = 0;
             private CharSequence[] entries;
             private CharSequence[] values;
             private String def;
 
             @Override
-            protected String doInBackground(Void... aVoids) {
+            protected Void doInBackground(Void... aVoids) {
                 ValraZo.getReadDao().processAllAccounts(WidgetConfigurationActivity.this, PROJECTION, new ReadDao.CursorProcessor() {
                     @Override
                     public void process(Cursor aCursor) {
@@ -183,6 +186,12 @@
                     }
                 });
 
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
                 // If no row was processed, entries stays null and empty arrays are set; def then
                 // stays null as well.
                 if (entries != null) {
@@ -193,15 +202,23 @@
                     list.setEntryValues(new CharSequence[0]);
                 }
 
-                return def;
-            }
-
-            @Override
-            protected void onPostExecute(String aString) {
-                super.onPostExecute(aString);
-                // A default account is selected only when at least one exists.
-                if (aString != null)
-                    list.setValue(aString);
+                final String key = list.getKey();
+                final SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(WidgetConfigurationActivity.this);
+                final String stored = preferences.getString(key, null);
+                if (def == null) {
+                    // No account exists: a stale choice is dropped so that choosing the stream
+                    // reports that no account is available instead of loading one that is gone.
+                    if (stored != null)
+                        preferences.edit().remove(key).commit();
+                } else if (stored != null && list.findIndexOfValue(stored) >= 0) {
+                    // The account already chosen for this widget still exists, for example after
+                    // the activity is recreated, so it is kept and shown as selected.
+                    list.setValue(stored);
+                } else {
+                    // The first account becomes the default only when nothing valid is stored.
+                    list.setValue(def);
+                }
             }
         }.execute();
 
